Each start-up logo holds the screen for a full three seconds, and key presses or taps during that time are ignored. Players who launch the game often have to sit through both logos every time. Any key or tap during a logo should skip straight to the next step.

Today only the timer in update moves states 1 and 2 forward: once more than 3000 ms have passed since stateStartTime, it calls setState(this.state + 1). keyPressed and pointerPressed act only when this.state == 3, so input during either logo is dropped. The shortest start-up is therefore just over six seconds before the music question appears.

I want a key or tap in state 1 or 2 to call setState(this.state + 1) directly. That reuses the path the timer already takes, so skipping from state 1 still loads logoCp and resets stateStartTime. Skipping the first logo therefore gives the second one its full time. Skipping from state 2 lands on the question in state 3. I could also push stateStartTime back so the next update advances the state, but that delays the change by a frame and depends on timing. Calling setState is clearer. State 0 stays untouched, because UiDraw.init and the Tuning setup have not run there yet.

A press that skips must not also answer the question. If a key in state 2 moves to state 3 and then falls through into the 0x4030 test, one press would both skip the logo and pick yes. I return right after the skip. A tap works the same way, since pointerPressed would otherwise reach UiDraw.hitYes with state already at 3. Callers that call setState(3) and then press keys or tap still reach the existing yes/no handling unchanged. The class header comment says the logos advance after 3000 ms, so it has to mention the new skip.

For example, a key pressed 500 ms into state 1 does nothing today, and the logo stays until the 3000 ms mark. With the change, the state becomes 2 at once and the second logo's timer starts from that moment. A key with bit 0x10 pressed in state 2 does nothing today. With the change it moves to state 3 without setting the music preference. Only a second press chooses yes. A test should cover both cases and check that GameSettings is not touched by the skipping press.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence as a state machine. The constructor loads Inventory and enters state
  * 0, and the first update sets up UiDraw and Tuning and moves to state 1. States 1 and 2 each show
- * a centred logo and advance after more than 3000 ms. State 3 asks whether to play music and waits
+ * a centred logo and advance after more than 3000 ms, or at once on any key or tap. State 3 asks
+ * whether to play music and waits
  * for a key or tap, which onMusicChoice turns into the next screen.
  */
 package unnamed;
@@ -97,6 +98,12 @@
 
   public void keyPressed(int paramInt)
   {
+    // Any key during a logo skips to the next state; the same press does not also answer the
+    // music question.
+    if ((this.state == 1) || (this.state == 2)) {
+      setState(this.state + 1);
+      return;
+    }
     // Bits 0x4030 are tested first, so a value with both those bits and 0x40 counts as yes.
     if (this.state == 3)
       if ((paramInt & 0x4030) != 0) {
@@ -117,6 +124,11 @@
 
   public void pointerPressed(int paramInt1, int paramInt2)
   {
+    // A tap anywhere during a logo skips it, without also counting as a yes or no.
+    if ((this.state == 1) || (this.state == 2)) {
+      setState(this.state + 1);
+      return;
+    }
     if (this.state == 3) {
       if (UiDraw.hitYes(paramInt1, paramInt2)) {
         onMusicChoice(true);
